An ask can only be read once it has been loaded. When the user posts or deletes an answer, follows the question or picks a best answer, the ask already held by a screen keeps its old counts and best answer until it is fetched again. A newer copy of the same ask cannot be taken over into the one in hand either.

Make it possible to bring a held ask up to date in both situations. Values that are unknown must stay unknown, counts must not drop below zero, and incomplete newer data must not wipe out what is already known.

From the thumbnail getters down to writeToParcel, every method here is a plain read: getAnswerCount returns answerCount, getBestAnswerId returns bestAnswerId, and nothing in between changes a value. That suits a model that is loaded, shown and dropped, but an ask lives longer than that. It sits in lists, travels as a Parcel and is shown again on a detail screen.

The consequence is a stale object. If the user deletes an answer, the ask in memory has no way to learn of it. A screen can fetch the question again or keep a corrected number beside the model, and the second option spreads the rules for counts and best answers over the screens. Those rules belong with the data.

There are two sources of newer knowledge, and I want to treat them separately. One is an action the user has just taken, where only the direction of the change is known: one more answer, one follower fewer. The other is a second Ask for the same question, where actual values are known. The first needs small adjustments, the second a merge.

Plain setters would be the obvious alternative. I decide against them because they would leave each screen to repeat the arithmetic, the null check and the link between a deleted answer and the best answer. Methods named after the event, such as onAnswerAdded and onAnswerRemoved, keep that in one spot and leave the caller nothing to compute.

The counters are boxed so that an absent JSON key reads as null rather than zero. An adjustment has to respect this. If the answer count is null and an answer is posted, storing 1 would claim something nobody knows, so null stays null. For a known count the result is clamped at zero, because a cached 0 followed by a removal should not produce -1 on screen. Both rules sit in one private helper, adjustCount.

The best answer needs more care than the counters. Callers decide whether to display the best answer tag by testing getBestAnswerId() > 0, which unboxes the value. So zero already means that there is no best answer, while null would throw there. Clearing the best answer therefore stores 0L and not null. I name that value NO_BEST_ANSWER and record its meaning on the field, since the present comment only explains what null is. The getter itself keeps returning exactly what is stored.

Take an ask with id 12, answerCount 4 and bestAnswerId 87. The user deletes answer 87. Today getAnswerCount still gives 4 and getBestAnswerId still gives 87, so the tag stays visible for an answer that no longer exists. With onAnswerRemoved(87) the count becomes 3 and the best answer becomes 0, and the same > 0 test hides the tag. Deleting answer 90 instead also gives 3 but leaves 87 in place. That is why the removal takes the answer's id while the other adjustments take no argument.

Marking a best answer should refuse ids that cannot be one. Zero or a negative number would be read as no best answer by the > 0 test, so a caller passing one would silently clear the tag while believing it had set it. An IllegalArgumentException makes that mistake visible, and clearBestAnswer exists for the deliberate case. hasBestAnswer gives a check that also survives a null id, and isBestAnswer builds on it, so its comparison never unboxes null.

For the merge, the first question is whether the two objects are the same question at all. I compare ids and return false without touching anything when they differ or when this ask has no id. A boolean fits better than an exception here, because a list screen will probably walk its items and offer the fresh ask to each one, redrawing only the item that accepts it.

The second question is what a null in the newer copy means. Since a missing key reads as null, a response that leaves out some fields must not erase them, so a null keeps the current value. Suppose the held ask has viewCount 120 and followerCount 9, and the newer one has viewCount 131, a null followerCount and no thumbnails. After mergeFrom the held ask has 131 views, still 9 followers and the thumbnails it already had. Known numbers replace the old ones and are never added to them, so a local adjustment made earlier is not counted twice once the server's figure arrives.

This rule has a cost that I want written down. An ask whose category was really taken away looks the same as one whose category was not sent, and an empty thumbnail list looks the same as a missing one. In both cases the old value survives the merge. Telling them apart would mean making the lists nullable, which would change what getThumbs returns to existing callers. A slightly old image is the better failure, and the comment on mergeFrom says so. A best answer of zero does not have this problem, because it is a real value and replaces the old id.

Thumbnail lists also raise a sharing question. getThumbs hands out the live list, so if the merge simply took over the other object's list, editing one ask would alter the other. I copy a non-empty list into a new ArrayList instead. The side effect is that a list obtained before the merge may no longer be the one the ask holds, and the comment on getThumbs has to mention that. Owner and category are taken over by reference, which only matters if those objects are modified in place; that should be checked, but I expect them to be treated as read-only.

Nothing about the JSON names or the parcel sequence has to change. No serialized field is added, the new constant is static and so stays out of Gson's default field handling, and updated values sit in the same fields as before. The merge covers only what Ask itself declares; whatever BaseItem carries stays with the held object, and I say that in the comment. The header note on adding a field should now mention mergeFrom too, because a field forgotten there would quietly stay old.

Tests should pin down that a null count stays null after an adjustment, that 0 stays 0 after a removal, and that removing the best answer clears it while removing another one does not. For the merge they should cover differing ids, a null id, a partial newer copy, a zero best answer replacing 87, and list independence after copying. A parcel round trip after an adjustment would confirm that the updated values travel with the ask.

@@ -3,7 +3,9 @@
  * Parcel. Beyond BaseItem it holds an owner, an optional category, text fields, three thumbnail
  * lists, a Long id and four further Long fields. These are all boxed, so an absent JSON key reads
  * as null rather than zero. Parceling is positional: the protected constructor reads exactly the
- * sequence writeToParcel writes, so a new field must go in the same place in both.
+ * sequence writeToParcel writes, so a new field must go in the same place in both. It must also be
+ * added to mergeFrom, which brings an ask up to date from a fresher copy; there a null or empty
+ * value counts as not sent and never replaces a known one.
  */
 package com.evbevan.app.data.model;
 
@@ -19,6 +21,8 @@
 /**
  * An ask (a question a user puts to the community). Parcelable because it is passed in Intents and
  * written by AskDetail, HomeAsks and UserOverview. category is null when the ask has none.
+ * The on... methods record what the user has just done, mergeFrom takes over newer server data.
+ * Neither is synchronized, so an ask on display should only be changed on the main thread.
  */
 public class Ask extends BaseItem implements Parcelable {
 
@@ -37,6 +41,11 @@
         }
     };
 
+    /**
+     * Stored as best answer id when the ask is known to have no best answer.
+     */
+    private static final long NO_BEST_ANSWER = 0L;
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -79,7 +88,8 @@
     @Expose
     private Long viewCount;
     /**
-     * Boxed like the counters, so a missing value stays null instead of defaulting to 0.
+     * Boxed like the counters, so a missing value stays null instead of defaulting to 0. Only a
+     * positive value names an answer; 0 says that there is no best answer.
      */
     @SerializedName("best_answer_id")
     @Expose
@@ -138,6 +148,7 @@
 
     /**
      * The live field is returned, not a copy, and editing it changes what is later parceled.
+     * mergeFrom may put a new list in its place, so fetch it again after a merge.
      */
     public List<String> getThumbs() {
         return thumbs;
@@ -155,20 +166,137 @@
         return answerCount;
     }
 
+    /**
+     * Records that an answer was posted to this ask.
+     */
+    public void onAnswerAdded() {
+        answerCount = adjustCount(answerCount, 1);
+    }
+
+    /**
+     * Records that the given answer was deleted. If it was the best answer, the ask has none
+     * afterwards.
+     */
+    public void onAnswerRemoved(long answerId) {
+        answerCount = adjustCount(answerCount, -1);
+        if (isBestAnswer(answerId)) {
+            clearBestAnswer();
+        }
+    }
+
     public Long getFollowerCount() {
         return followerCount;
     }
 
+    /**
+     * Records that the user started to follow this ask.
+     */
+    public void onFollowerAdded() {
+        followerCount = adjustCount(followerCount, 1);
+    }
+
+    /**
+     * Records that the user stopped following this ask.
+     */
+    public void onFollowerRemoved() {
+        followerCount = adjustCount(followerCount, -1);
+    }
+
     public Long getViewCount() {
         return viewCount;
     }
 
+    /**
+     * Records that this ask was opened once more.
+     */
+    public void onViewed() {
+        viewCount = adjustCount(viewCount, 1);
+    }
+
     public Long getBestAnswerId() {
         return bestAnswerId;
     }
 
+    /**
+     * False both when there is no best answer and when the server did not say.
+     */
+    public boolean hasBestAnswer() {
+        return bestAnswerId != null && bestAnswerId > NO_BEST_ANSWER;
+    }
+
+    public boolean isBestAnswer(long answerId) {
+        return hasBestAnswer() && bestAnswerId == answerId;
+    }
+
+    /**
+     * Makes the given answer the best one, in place of any earlier choice.
+     */
+    public void markBestAnswer(long answerId) {
+        if (answerId <= NO_BEST_ANSWER) {
+            throw new IllegalArgumentException("Not an answer id: " + answerId);
+        }
+        bestAnswerId = answerId;
+    }
+
+    /**
+     * Stores 0 rather than null, because callers compare the id with 0 and would unbox a null.
+     */
+    public void clearBestAnswer() {
+        bestAnswerId = NO_BEST_ANSWER;
+    }
+
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Takes over what a fresher copy of the same ask knows. Null values and empty lists in it count
+     * as not sent, so a category or thumbnails removed on the server stay here until a full reload.
+     * The share of BaseItem is left alone.
+     *
+     * @return false, with nothing changed, if the ids differ or this ask has no id
+     */
+    public boolean mergeFrom(Ask fresher) {
+        if (id == null || !id.equals(fresher.id)) {
+            return false;
+        }
+        owner = latest(fresher.owner, owner);
+        category = latest(fresher.category, category);
+        title = latest(fresher.title, title);
+        excerpt = latest(fresher.excerpt, excerpt);
+        thumbs = latestList(fresher.thumbs, thumbs);
+        thumbsMin = latestList(fresher.thumbsMin, thumbsMin);
+        thumbsSquare = latestList(fresher.thumbsSquare, thumbsSquare);
+        answerCount = latest(fresher.answerCount, answerCount);
+        followerCount = latest(fresher.followerCount, followerCount);
+        viewCount = latest(fresher.viewCount, viewCount);
+        bestAnswerId = latest(fresher.bestAnswerId, bestAnswerId);
+        createdAt = latest(fresher.createdAt, createdAt);
+        return true;
+    }
+
+    private static <T> T latest(T fresh, T current) {
+        return fresh != null ? fresh : current;
+    }
+
+    /**
+     * Copies the fresh list, so that the two asks never share one.
+     */
+    private static List<String> latestList(List<String> fresh, List<String> current) {
+        if (fresh == null || fresh.isEmpty()) {
+            return current;
+        }
+        return new ArrayList<>(fresh);
+    }
+
+    /**
+     * An unknown count stays unknown, and a known one never drops below zero.
+     */
+    private static Long adjustCount(Long count, long change) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0L, count + change);
     }
 
     @Override
